In PokesNewUserModel, the rule for storing a null in a Parcel is spelled out by hand for every nullable Boolean, Int and nested object, once when writing and again when reading. That makes eighteen near-identical fragments that must agree exactly, and a slip in any of them shifts every later field without a compile error. Please give that rule one definition, so that the writing and reading code reads as a plain ordered list of fields. The Parcel layout, the field order, the restored values and the class's public surface must stay exactly as they are.

The Parcel code in this class does two jobs at once. It fixes the order of the fields, and for each nullable field that is not a String it also spells out how null is represented. The order has to be stated field by field, because a Parcel has no names. The null representation is the same everywhere, so restating it for each field only creates chances to get it wrong.

The rule itself is simple. The writer puts an Int flag, 0 for null and 1 otherwise, and puts the value after it only when there is one. The reader reads the flag and reads a value only when the flag is not 0. Four Booleans (isFavorite, isFriend, support, isBlocked), three Ints (userId, imagesCount, age) and the two nested objects theme and location follow it. That is nine fields, each handled once in writeToParcel and once in the constructor, so eighteen places have to agree.

What worries me is how a mistake would show up. Suppose someone adds an Int property and forgets the flag on the writing side. If the value is 42, the reader takes 42 as a non-zero flag and then consumes the first Int of the next field as the value. Every later field is then read from the wrong position. The compiler accepts all of this, because both sides are just sequences of readInt and writeInt calls.

The fragments are also hard to check by eye. In the constructor, a Boolean is read by a line that contains readInt()!=0 twice, where the first is the flag and the second is the value. The Int line differs only by lacking the second comparison. Swapping one for the other mostly produces a type error, but a reviewer still has to decode each line to see which kind of field it stands for.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that produces the value, and it returns null without calling that lambda when the flag is 0. Everything else is built on this pair, so the flag convention is stated exactly once in each direction, and the two definitions sit next to each other.

On top of the pair I add small typed helpers for Boolean and Int. They earn their place because a Boolean needs its own conversion to 1 or 0, and that conversion should not be repeated four times either. With them, the constructor says readNullableBoolean or readNullableInt, and the writer names the property. The order of fields then becomes the only thing left to compare between the two methods.

For theme and location I call the generic pair directly instead of adding a third typed helper. The reading side needs parcelableCreator<Theme>() or parcelableCreator<Location>(), and keeping that call inside the lambda means the creator is looked up only when the flag is not 0, just as in the present conditional. A helper that took the creator as an argument would look it up even for a null field. The casts to Theme and Location can go, because the creator is already typed by its type argument.

One alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. That would drop the explicit Parcel constructor and the hand-written CREATOR, and other code may refer to either of them. It would also hand the layout over to the plugin. The platform's typed-object methods on Parcel are another option for the nested objects, but they need a minimum API level that I would have to check, and they do nothing for the Booleans and Ints.

The layout has to stay identical, so I check it with values. Take isFavorite = false and isFriend = null. Today the writer emits 1, 0 for the first field and 0 for the second. The reader sees flag 1 and value 0, which gives false, and then flag 0, which gives null. With the helpers, writeNullableBoolean(false) emits 1 and then 0, and writeNullableBoolean(null) emits only 0. readNullableBoolean returns false and null from those same three Ints.

The Int case matters because 0 is a legitimate value. With userId = 0 the present code writes 1 and then 0, and the reader returns 0, while a null userId writes a single 0 and comes back as null. writeNullableInt produces the same sequences, because the flag depends on whether the value is null and not on what the value is. The comment explaining this currently sits beside userId, but it applies equally to imagesCount and age, so it belongs on the helper.

Strings stay as they are. writeString already records null itself, and the comment above the first field written says so. Passing them through writeNullable would add an Int to the Parcel for every String, which would change the layout for no benefit. The constructor comment about presence flags needs new wording for the same reason: what matters there now is that each read matches the write of the same property.

The nested writes pass 0 to writeToParcel instead of forwarding the flags parameter. Forwarding it could change what Theme or Location does during a write, and that is a separate decision from where the null rule lives. I keep the literal 0 in both lambdas so that this work stays a pure restructuring.

The helpers are private to the file, so nothing outside gains or loses a name. The two generic ones are inline, so the lambdas at the theme and location fields cost no function objects. The file's opening comment should mention that the null encoding lives at the end of the file, because someone adding a property will start reading there and should find the helpers before copying an old pattern.

A test should round-trip an instance through a Parcel and compare the two with data class equality: once with every property set, once with every property null, and once with a mix that includes false and 0. Equality on the nested objects depends on how Theme and Location define it, so that has to be checked first. A second test should read the raw Ints for a few fields, such as 1, 0 for a false Boolean and a lone 0 for a null one. A round trip alone would still pass if both helpers changed the encoding together.

@@ -3,7 +3,8 @@
  * a hand-written Parcelable. A Parcel is read back by position, with no field names, so
  * writeToParcel and the Parcel constructor must keep exactly the same field order. Adding,
  * removing or reordering a property means changing both places. CREATOR rebuilds each instance
- * through that constructor.
+ * through that constructor. Nullable Booleans, Ints and nested objects share one null encoding,
+ * which lives in the private Parcel helpers at the end of this file.
  */
 package com.lorveza.linduu.domain.models.entities.user
 
@@ -38,74 +39,54 @@
     @SerializedName("theme") val theme: Theme?,
     @SerializedName("location") val location: Location?,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Each line must read exactly what writeToParcel writes for the same property
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcelableCreator<Theme>().createFromParcel(parcel) as Theme else null,
-        if (parcel.readInt()!=0) parcelableCreator<Location>().createFromParcel(parcel) as Location else null
+        parcel.readNullable { parcelableCreator<Theme>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Location>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(status)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
-        // reader skips the value read whenever the flag is 0.
-        parcel.writeInt(if (isFavorite==null) 0 else 1)
-        isFavorite?.let {
-            parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isFriend==null) 0 else 1)
-        isFriend?.let {
-            parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isFavorite)
+        parcel.writeNullableBoolean(isFriend)
         parcel.writeString(friendshipState)
         parcel.writeString(image)
-        parcel.writeInt(if (support==null) 0 else 1)
-        support?.let {
-            parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isBlocked==null) 0 else 1)
-        isBlocked?.let {
-            parcel.writeInt(if (it) 1 else 0) }
-        // The flag keeps a real userId of 0 distinct from a null one, since the id itself is
-        // written raw after it.
-        parcel.writeInt(if (userId==null) 0 else 1)
-        userId?.let {
-            parcel.writeInt(it) }
+        parcel.writeNullableBoolean(support)
+        parcel.writeNullableBoolean(isBlocked)
+        parcel.writeNullableInt(userId)
         parcel.writeString(username)
         parcel.writeString(gender)
         parcel.writeString(postCode)
         parcel.writeString(country)
         parcel.writeString(countryName)
-        parcel.writeInt(if (imagesCount==null) 0 else 1)
-        imagesCount?.let {
-            parcel.writeInt(it) }
-        parcel.writeInt(if (age==null) 0 else 1)
-        age?.let {
-            parcel.writeInt(it) }
+        parcel.writeNullableInt(imagesCount)
+        parcel.writeNullableInt(age)
         parcel.writeString(searches)
-        parcel.writeInt(if (theme==null) 0 else 1)
         // Theme writes its own fields inline after the flag, and the constructor reads them back
         // with parcelableCreator. Whatever Theme writes here must be exactly what its creator
         // reads.
-        theme?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (location==null) 0 else 1)
+        parcel.writeNullable(theme) { it.writeToParcel(parcel, 0) }
         // Location is the last field, so any new property must go below it in both methods to keep
         // the order aligned.
-        location?.writeToParcel(parcel, 0)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -135,3 +116,35 @@
 
 
 }
+
+/**
+ * Writes a presence flag (0 = null) and, only for a non-null value, whatever [writeValue] puts
+ * after it. [readNullable] is the mirror of this function, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value==null) 0 else 1)
+    value?.let(writeValue)
+}
+
+/**
+ * Returns null without calling [readValue] when the flag is 0, since [writeNullable] puts no value
+ * behind such a flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt()!=0) readValue() else null
+}
+
+/**
+ * For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt()!=0 }
+
+/**
+ * The flag keeps a real 0 distinct from null, since the number itself is written raw after it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
